The login presenter repeats the same small pieces of work in several places. The connectivity check with its offline fallback appears in both the phone submission and the code verification, the Status field is read the same way in both reply callbacks, and the verify-code reply walks the same UserInfo/Token path twice to pull out two fields. Each rule should live in one place, so a later change to it cannot drift between the two login steps. Every outcome the user sees must stay as it is today, including which replies throw and what is stored before they do.

Today the presenter handles a two-step login. Both `submitPhone` and `verifyCode` check `NetworkUtils.getInstance().isConnected()`. When it is false, each calls `view.showLoading()` in a dangling `else`. Both `onSendCodeResponse` and `onLoginResponse` switch on `response.get("Status").getAsInt()`. In the success branch of `onLoginResponse`, the expression `response.get("UserInfo").getAsJsonObject().get("Token").getAsJsonObject()` is written out in full twice, once for `access_token` and once for `token_type`. None of this is wrong. It is copied text, though, and each copy is a rule that could be changed in one place and forgotten in the other.

I want two private helpers and one local variable. `readStatus(JsonObject)` returns `response.get("Status").getAsInt()` unchanged, so a reply without Status still makes `get` return null and `getAsInt` throw, exactly as before. The comment that described that failure moves onto the helper, because both callers now share it. `isOnline()` returns true when connected. Otherwise it calls `view.showLoading()` and returns false, so each caller only writes an `if`. In `onLoginResponse` the Token object is read once into a local `token`, and both fields are taken from it.

I am deliberately keeping both `switch` statements. The code also suggests folding "2 or 3 is success" into a boolean helper and turning the switches into if/else chains. That would touch many more lines, and the case labels read clearly as they are. The duplication that matters is how the status is obtained, not how it is branched on. Declaring `token` inside `case 2:`/`case 3:` without braces is legal Java. Its scope is the switch block, and no other case uses it.

In `submitPhone` the nested ifs become `FormValidator.validateMobile(edtPhone) && isOnline()`. The order matters here. Short-circuit evaluation means an invalid number never reaches `isOnline()`, so an invalid number entered while offline still produces no view call from this method, just as the nested form did. If I wrote the operands the other way round, that case would start showing the loading state. A test should pin this down: invalid input while offline calls neither `showLoading` nor the model. The body is only unindented. `btnLogin.hide()`, `setPhone` with the formatted number, and `model.sendCode` with `UserPrefs.getInstance().getPhone()` all stay. I keep reading the phone back from `UserPrefs` rather than holding the formatted string in a local, since `verifyCode` relies on that stored value and I do not want to change which value is sent.

For `verifyCode` the offline path is the same. It shows loading and makes no `model.login` call. Online, it sends the stored phone with the typed code as before.

The exception behaviour in the token branch needs care. Today, if UserInfo or Token is missing, the first chain throws before `setToken`. If `access_token` is missing, `get` returns null and `getAsString` throws before `setToken`. If only `token_type` is missing, the token is already stored when the second chain throws. With the local, a missing UserInfo or Token throws while `token` is assigned, before `setToken`. A missing `access_token` still throws before `setToken`, and a missing `token_type` still throws after it. The order of stores and failures is therefore unchanged, and I reword the comment above the local to say the path is read once and still throws before the token is stored.

Two examples. A verify reply of {"Status":3,"UserInfo":{"Token":{"access_token":"a","token_type":"b"}}} currently stores token "a" and user id "b", tracks verification and navigates to main. After the refactor `readStatus` yields 3, the same case runs, `token` holds the inner object, and the same "a" and "b" are stored in the same order. A send-code reply of {"Status":4} yields 4 both before and after. It falls to `default` and shows the fixed five-minute wait message.

Nothing outside the presenter changes. The login view constructs it with a context and itself, and calls `submitPhone(binding.loginBtn, binding.mobileEdt)` and `verifyCode(code)`. Those signatures stay, and the new helpers are private. Tests should cover the offline paths of both entry points, the invalid-input-offline case, statuses 2, 3, 4 and another value in each callback, and a login reply missing `token_type`, which should leave the token stored and then throw.

@@ -38,26 +38,37 @@
         model = new LoginModel();
     }
 
+    // Both replies carry a numeric Status field. A reply without Status makes get return null and
+    // getAsInt throw.
+    private int readStatus(JsonObject response) {
+        return response.get("Status").getAsInt();
+    }
+
+    // When offline this shows the loading state itself, so callers only check the result.
+    private boolean isOnline() {
+        if (NetworkUtils.getInstance().isConnected())
+            return true;
+        view.showLoading();
+        return false;
+    }
+
     public void submitPhone(CustomButtonLoading btnLogin, CustomEditText edtPhone) {
         // An invalid number ends here, with no request and no view call from this method.
-        if (FormValidator.validateMobile(edtPhone)) {
-            if (NetworkUtils.getInstance().isConnected()) {
-                // The button is hidden before the request; nothing in this class shows it again.
-                btnLogin.hide();
-                // The formatted number is stored before sending, so verifyCode can later reuse it
-                // without the edit text.
-                UserPrefs.getInstance().setPhone((String) NumberFormatter.getInstance().format(edtPhone.getInput(), 1));
-                model.sendCode(new LoginSM(UserPrefs.getInstance().getPhone()), this);
-            } else
-                view.showLoading();
+        // Validation runs first, so an invalid number never reaches the connectivity check.
+        if (FormValidator.validateMobile(edtPhone) && isOnline()) {
+            // The button is hidden before the request; nothing in this class shows it again.
+            btnLogin.hide();
+            // The formatted number is stored before sending, so verifyCode can later reuse it
+            // without the edit text.
+            UserPrefs.getInstance().setPhone((String) NumberFormatter.getInstance().format(edtPhone.getInput(), 1));
+            model.sendCode(new LoginSM(UserPrefs.getInstance().getPhone()), this);
         }
     }
 
     @Override
     public void onSendCodeResponse(JsonObject response, String message) {
-        // A reply without Status makes get return null and getAsInt throw. Any value other than 2
-        // or 3 shows the fixed wait message.
-        switch (response.get("Status").getAsInt()) {
+        // Any value other than 2 or 3 shows the fixed wait message.
+        switch (readStatus(response)) {
 
             case 2:
             case 3:
@@ -78,25 +89,25 @@
     }
 
     public void verifyCode(String verificationCode) {
-        if (NetworkUtils.getInstance().isConnected()) {
+        if (isOnline()) {
             // Relies on submitPhone having saved the phone first; the edit text is not read again.
             model.login(new LoginSM(UserPrefs.getInstance().getPhone(), verificationCode), this);
-        } else
-            view.showLoading();
+        }
     }
 
     @Override
     public void onLoginResponse(JsonObject response, String message) {
         // Status 2 or 3 logs in, 4 means a wrong code, and anything else asks the user to try
         // again.
-        switch (response.get("Status").getAsInt()) {
+        switch (readStatus(response)) {
             case 2:
             case 3:
-                // Reads UserInfo.Token.access_token; if any level of that path is missing, the
-                // chain throws before the token is stored.
-                UserPrefs.getInstance().setToken(response.get("UserInfo").getAsJsonObject().get("Token").getAsJsonObject().get("access_token").getAsString());
+                // Reads UserInfo.Token once; if any level of UserInfo.Token.access_token is
+                // missing, this throws before the token is stored.
+                JsonObject token = response.get("UserInfo").getAsJsonObject().get("Token").getAsJsonObject();
+                UserPrefs.getInstance().setToken(token.get("access_token").getAsString());
                 // The token_type value is what gets saved through setUserId.
-                UserPrefs.getInstance().setUserId(response.get("UserInfo").getAsJsonObject().get("Token").getAsJsonObject().get("token_type").getAsString());
+                UserPrefs.getInstance().setUserId(token.get("token_type").getAsString());
                 EventTracker.getInstance().trackVerification(context);
                 view.navigateToMain();
                 break;
